Parceling a LotteryProperty spends a separate int, with its own write and read call, on the presence of id, value and image. A Jackpot holds a list of these prizes, so the overhead repeats for each one. Make parcels smaller and cheaper to write and read, while restoring exactly the same property.

Today writeToParcel puts a 1 or 0 in front of each of the three nullable fields, and createFromParcel reads those ints back one at a time. That makes three writeInt calls and three readInt calls per prize that carry one bit of information each. Jackpot holds a List of LotteryProperty, so the cost is multiplied by the number of prizes whenever the list is parceled. The gain is modest, and for a prize with a picture the Bitmap itself surely dominates. The bookkeeping is still pure overhead on this path and easy to shrink.

I pack the three answers into one leading int: 1 for id, 2 for value and 4 for image. The values themselves keep their order. Leaving the Bitmap out and relying on url would save far more, but the receiver would then lose the decoded picture, and the comment beside that write says the parcel carries it on purpose. Sentinel values for id or value would save the bits too, but they would make some legitimate Int indistinguishable from null.

Take id 5, value null and no image. The present code writes 1, 5, the three strings, 0 and 0; the new code writes 1, 5 and the three strings. With id 5, value 20 and an image, the present code writes 1, 5, the strings, 1, 20, 1 and the Bitmap, while the new code writes 7, 5, the strings, 20 and the Bitmap. Either way two ints, or eight bytes, disappear per prize. A property with all three fields null writes 0 and then the strings.

The fields are mutable, so the writer must branch on the int it has already written and not check for null again. Otherwise an image set in between would be written without its bit, and the reader would lose its place in the parcel. The layout changes, so writer and reader have to change together; a Parcel is not meant for storage, and probably nothing else reads these ints by hand, but that should be checked. A test should round-trip all eight combinations of present and null fields, and parcel two properties back to back to show that each read stops where its write did.

@@ -1,7 +1,7 @@
 /*
  * Describes one lottery prize from the server's JSON and carries it, decoded picture included,
- * through a Parcel. writeToParcel writes each nullable Int as a 1 or 0 presence flag, followed by
- * the value only when it is present, and Creator reads the same flags in the same order.
+ * through a Parcel. writeToParcel starts with one int of presence bits (1 for id, 2 for value, 4 for
+ * image) and writes each of these only when it is present; Creator reads the same bits and order.
  */
 package com.iqiyi.pizza.data.model
 
@@ -36,31 +36,27 @@
 
     /**
      * Example: id 5, value null and no image give the ints 1 and 5, then name, description and
-     * url, then 0 and 0.
+     * url, and nothing after that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
+        // The branches below test these bits, not the fields, so they always match what was written.
+        val presence = (if (id != null) 1 else 0) or
+                (if (value != null) 2 else 0) or
+                (if (image != null) 4 else 0)
+        parcel.writeInt(presence)
+        if ((presence and 1) != 0) {
             parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(url)
-        if (value != null) {
-            parcel.writeInt(1)
+        if ((presence and 2) != 0) {
             parcel.writeInt(value!!)
-        } else {
-            parcel.writeInt(0)
         }
-        // The Bitmap itself is written inline after its flag, so the parcel carries the bitmap and
+        // The Bitmap itself is written inline, so the parcel carries the bitmap and
         // not just the url.
-        if (image != null) {
-            parcel.writeInt(1)
+        if ((presence and 4) != 0) {
             image!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -70,15 +66,16 @@
 
     class Creator : Parcelable.Creator<LotteryProperty> {
         override fun createFromParcel(parcel: Parcel): LotteryProperty {
-            // Kotlin evaluates arguments left to right, so each flag is read just before the value
-            // it guards.
+            val presence = parcel.readInt()
+            // Kotlin evaluates arguments left to right, so the values are read in the order in
+            // which they were written.
             return LotteryProperty(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if ((presence and 1) != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null)
+                if ((presence and 2) != 0) parcel.readInt() else null,
+                if ((presence and 4) != 0) Bitmap.CREATOR.createFromParcel(parcel) else null)
         }
 
         override fun newArray(size: Int): Array<LotteryProperty?> {
